The image count on a post can disagree with the image list it describes. When the count field is missing it reads 0 even though images exist, or it can claim more images than the list holds. Whenever a list is present, the count should match that list.

Today `getImageCount()` returns the stored `ImageCount` unchanged. The only link to `imagelist` is a comment saying nothing keeps the two equal. A post whose data leaves the count out therefore reports 0 images even when `imagelist` holds URLs. A post whose count is larger than its list tells any code that loops up to the count to read indices that do not exist. The rest of the program already reads `getImagelist().get(0)` directly, so the list is what consumers actually trust. The count should follow it.

I can see two ways to do this. One is to have `setImagelist` also set `ImageCount`. The other is to derive the value in the getter. The bean is handed to a JSON parser as a class literal, so it is probably filled by reflection on the fields and the setters are never called. A setter-based sync would then miss every parsed bean. Deriving the value in `getImageCount()` works however the fields were populated. The stored field stays as given, and so does `setImageCount`.

The rule is simple. If `imagelist` is non-null, report its size. Otherwise fall back to the stored `ImageCount`. Here are the cases a test should pin down:
- `ImageCount` 0 with an `imagelist` of two URLs now gives 2 instead of 0.
- `ImageCount` 5 with a one-element list gives 1 instead of 5.
- `ImageCount` 4 with a null `imagelist` still gives 4.
- An explicitly empty list gives 0 whatever the stored count is. That is right, because there is nothing to index.

`largeimagelist` is deliberately not consulted. The count has always described `imagelist`, and the two lists are still not paired.

The change also makes two comments false, so both need mending. The top-of-file summary claims that every getter returns the stored value. The `BaseinfoEntity` javadoc claims that nothing keeps the count equal to the list size. Both should describe the new exception accurately. No setter, field name or serialized name changes, so parsing and every existing call still compile and behave the same apart from the reported count.

@@ -2,7 +2,8 @@
  * Holds one page of posts, each a PostlistEntity wrapping a BaseinfoEntity with the post's text,
  * address and coordinates, poster details, counters and image lists. It sits on top of the result
  * and cause status inherited from JsonBeanBase. None of the classes has logic: every setter stores
- * its argument as given and every getter returns the stored value. A reader therefore checks
+ * its argument as given and every getter returns the stored value, except that getImageCount()
+ * reports the size of imagelist whenever that list is set. A reader therefore checks
  * isSucc() first, then walks getPostlist() and each entry's getBaseinfo(). Object fields stay null
  * and number fields stay 0 until they are set.
  */
@@ -57,8 +58,9 @@
 
         /**
          * Flat record of one post. Latitude and Longitude are plain doubles with no range check
-         * and default to 0.0, so an unset location reads as 0,0. ImageCount is kept apart from
-         * imagelist, and nothing here keeps the count equal to the list size.
+         * and default to 0.0, so an unset location reads as 0,0. getImageCount() follows
+         * imagelist: once a list is present it reports that list's size, and it falls back to the
+         * stored ImageCount only when imagelist is null. The stored ImageCount is kept as given.
          */
         public static class BaseinfoEntity {
 
@@ -192,6 +194,9 @@
             }
 
             public int getImageCount() {
+                if (imagelist != null) {
+                    return imagelist.size();
+                }
                 return ImageCount;
             }
 
